When a check in the campaign parsing tests fails, the failure often says little about what went wrong. Several steps dereference a parsed value straight away: the start and end dates, the cast to a classic campaign, the first trigger event configuration, the date under "c" and the first push button. A parsing regression there shows up as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException instead of a failed assertion. The other assertions report only unlabelled numbers or enum values. Each check should name the field or case it covers, and these dereferences should fail as clear assertions. No existing check may be dropped or loosened.

These tests read campaigns, ISO 8601 dates, campaign buttons and push payloads from JSON. Most assertions are bare assertEquals, assertTrue or assertNull calls with no message. Others fetch a value and dereference it on the same line. A wrong value still fails the test, so the checks are sound. The problem is diagnosis: the report often does not say which field was wrong or why the value matters.

The date assertion in the first test shows this best. The start date is written as 02:00 at +02:00, and the test expects 1577836800000. If the parser drops the offset, JUnit prints something like "expected:<1577836800000> but was:<1577844000000>". Nothing in that line says the two numbers are two hours apart or that the offset is the cause. If the parser cannot read the date at all, getStartDate() probably returns null. Then getTime() throws a NullPointerException, and the trace points at the assertion line instead of saying "start_date was not read". The end date has the same weakness.

The same test casts campaigns.get(0) to ClassicCampaign with no check first. If parseList starts returning some other Campaign subtype for type classic, the test dies with a ClassCastException. An assertTrue with an instanceof test, whose message names the class actually returned, turns that into a readable failure. The size check before it already guarantees that index 0 exists, so building the message from campaigns.get(0).getClass().getName() is safe.

The trigger checks have two more dereferences: getTriggerConf().getBooleanLogic() and getAllTriggerEventConfs().get(0).getEvent().getName(). A missing trigger configuration gives a NullPointerException. An empty list of event configurations gives an IndexOutOfBoundsException. To catch these I add assertNotNull on the trigger configuration, assertFalse on the list being empty, and assertNotNull on the event, each with a message naming c1. I do not assert that the list has exactly one entry. The JSON holds one event trigger, but getAllTriggerEventConfs may collect configurations from more than one place, and that is not what this test is about. I also call getAllTriggerEventConfs() twice rather than storing the result in a List local, so I make no assumption about its exact declared type.

In the date test, "c" is the one positive case, and its value is dereferenced directly. If the Z form ever stops parsing, the test throws a NullPointerException instead of saying that a date in the Z form was not read. An assertNotNull before the getTime() comparison covers that. The three assertNull checks and the final assertFalse get messages saying what each case stands for: a date with no time or offset, a JSON null, an absent key, and a JSON null not counting as present. A failure on "b" then reads differently from a failure on "missing", although the assertions are otherwise identical.

The button round trip checks action, text, section and parameters. The section is the interesting one: it is written as the number 3 and read back as the string "3". A bare "expected:<3> but was:<null>" hides whether the number was lost when writing or when reading. A message naming the section and the number-to-string round trip makes the intent plain. The other three fields get short labels.

The loop over CampaignButton.Action.values() is the worst case for diagnosis. Every iteration runs the same assertion. If parsing of one action breaks, parse probably leaves the action null. The failure then reads "expected:<URL> but was:<null>", and the reader has to work out that the lowercase name "url" was the input. The message should state the exact lowercase string that was fed in and the constant it should map to, so the failing iteration is clear at once.

The push test dereferences push.getButtons().get(0) twice. The second half of the same test shows that a payload without buttons gives null buttons rather than an empty list, so a regression in button parsing is likely to give a NullPointerException here. I add assertNotNull on the list and assertFalse on it being empty, both with messages. The identifier, message, badge and deep link assertions get labels naming the payload key they come from, and the custom parameters assertion gets a label naming the push. The three checks on the plain payload get labels too: a null identifier, null buttons, and a badge of -1 when no badge is sent.

I keep JUnit's own assertion methods and use their message overloads, assertEquals(String, ...), assertTrue(String, ...) and so on. I considered wrapping the calls in try/catch and rethrowing AssertionError with context. That would be noisier, would break the file's flat style, and would hide the original stack trace. The only new import is the static assertNotNull, added next to the other static Assert imports. For the numeric checks, getDelay, getThreshold and getBadge, adding a leading String keeps the same overload resolution as today: whatever assertEquals(long, long) or assertEquals(Object, Object) variant resolves now resolves to its message form.

No expected value changes, and no assertion is removed or loosened. The new assertNotNull, instanceof and non-empty checks only make explicit what the following lines already required, since those lines would throw anyway if the condition failed. A passing run stays a passing run. Only failing runs produce different output, which is the point.

Two examples. Suppose the offset is ignored. Today the output is the bare pair of long values. With the change the output starts with "start_date written as 02:00 at +02:00 should be 00:00 UTC", followed by the same pair. Suppose the Z form under "c" stops parsing. Today dateForKey returns null and getTime() throws a NullPointerException. With the change the test fails with "a date in the Z form should be read", before any dereference happens.

The comments already in the file stay true. The one about the unknown entry, the one explaining the 02:00 at +02:00 arithmetic, and the one about the plain payload still describe what the assertions check, so none needs mending.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,21 +44,29 @@
                 + ",\"x\":{\"identifier\":\"x\",\"type\":\"unknown\",\"contents\":{}}}"));
 
         // The entry of type unknown gives no campaign, so only the classic one remains.
-        assertEquals(1, campaigns.size());
+        assertEquals("only the classic campaign should be parsed, the unknown type skipped", 1, campaigns.size());
+        assertTrue("campaign c1 should parse as a ClassicCampaign but was " + campaigns.get(0).getClass().getName(),
+                campaigns.get(0) instanceof ClassicCampaign);
         ClassicCampaign campaign = (ClassicCampaign) campaigns.get(0);
         // 02:00 at +02:00 is 00:00 UTC, the same 1577836800000 that the Z form gives below, so the
         // offset is applied when parsing.
-        assertEquals(1577836800000L, campaign.getStartDate().getTime());
-        assertEquals(4070908800000L, campaign.getEndDate().getTime());
+        assertNotNull("start_date of c1 was not read", campaign.getStartDate());
+        assertEquals("start_date written as 02:00 at +02:00 should be 00:00 UTC",
+                1577836800000L, campaign.getStartDate().getTime());
+        assertNotNull("end_date of c1 was not read", campaign.getEndDate());
+        assertEquals("end_date of c1", 4070908800000L, campaign.getEndDate().getTime());
         // The delay 3, every_time true, the logic "and" and the threshold 2 all come from the JSON
         // built above.
-        assertEquals(3, campaign.getDelay());
-        assertTrue(campaign.hasTrigger());
-        assertTrue(campaign.isEveryTime());
-        assertEquals(BooleanLogic.AND, campaign.getTriggerConf().getBooleanLogic());
+        assertEquals("delay of c1", 3, campaign.getDelay());
+        assertTrue("c1 should have a trigger", campaign.hasTrigger());
+        assertTrue("every_time of c1 should be true", campaign.isEveryTime());
+        assertNotNull("trigger conf of c1 was not read", campaign.getTriggerConf());
+        assertEquals("boolean_logic of c1", BooleanLogic.AND, campaign.getTriggerConf().getBooleanLogic());
+        assertFalse("c1 should have an event trigger conf", campaign.getAllTriggerEventConfs().isEmpty());
         CampaignTriggerEventConf eventConf = campaign.getAllTriggerEventConfs().get(0);
-        assertEquals("buy", eventConf.getEvent().getName());
-        assertEquals(2, eventConf.getThreshold());
+        assertNotNull("event of c1's trigger was not read", eventConf.getEvent());
+        assertEquals("event name of c1's trigger", "buy", eventConf.getEvent().getName());
+        assertEquals("threshold of c1's trigger", 2, eventConf.getThreshold());
     }
 
     @Test
@@ -67,11 +76,13 @@
         // no parse is tried.
         JSONObject json = new JSONObject("{\"a\":\"2020-01-01\",\"b\":null,\"c\":\"2020-01-01T00:00:00Z\"}");
 
-        assertNull(JsonUtils.dateForKey(json, "a"));
-        assertNull(JsonUtils.dateForKey(json, "b"));
-        assertNull(JsonUtils.dateForKey(json, "missing"));
-        assertEquals(1577836800000L, JsonUtils.dateForKey(json, "c").getTime());
-        assertFalse(JsonUtils.isValuePresentForKey(json, "b"));
+        assertNull("a date without time and offset should not be read", JsonUtils.dateForKey(json, "a"));
+        assertNull("a JSON null should give no date", JsonUtils.dateForKey(json, "b"));
+        assertNull("an absent key should give no date", JsonUtils.dateForKey(json, "missing"));
+        assertNotNull("a date in the Z form should be read", JsonUtils.dateForKey(json, "c"));
+        assertEquals("2020-01-01T00:00:00Z should be 00:00 UTC",
+                1577836800000L, JsonUtils.dateForKey(json, "c").getTime());
+        assertFalse("a JSON null should not count as a present value", JsonUtils.isValuePresentForKey(json, "b"));
     }
 
     @Test
@@ -84,10 +95,12 @@
         // section and parameters.
         CampaignButton readBack = CampaignButton.parse(new JSONObject(button.jsonRepresentation()));
 
-        assertEquals(CampaignButton.Action.PARAMETERS, readBack.getAction());
-        assertEquals("Go", readBack.getText());
-        assertEquals("3", readBack.getSection());
-        assertEquals(Collections.singletonMap("k", "v"), readBack.getParameters());
+        assertEquals("action after the round trip", CampaignButton.Action.PARAMETERS, readBack.getAction());
+        assertEquals("text after the round trip", "Go", readBack.getText());
+        assertEquals("section written as the number 3 should be read back as the string \"3\"",
+                "3", readBack.getSection());
+        assertEquals("parameters after the round trip",
+                Collections.singletonMap("k", "v"), readBack.getParameters());
     }
 
     @Test
@@ -95,8 +108,10 @@
         // Each action is written as its lowercase constant name and must be read back as that
         // constant.
         for (CampaignButton.Action action : CampaignButton.Action.values()) {
-            assertEquals(action, CampaignButton.parse(new JSONObject("{\"identifier\":\"b\",\"text\":\"Go\",\"action\":\""
-                    + action.name().toLowerCase() + "\"}")).getAction());
+            String written = action.name().toLowerCase();
+            assertEquals("action \"" + written + "\" should be read as " + action.name(), action,
+                    CampaignButton.parse(new JSONObject("{\"identifier\":\"b\",\"text\":\"Go\",\"action\":\""
+                    + written + "\"}")).getAction());
         }
     }
 
@@ -106,19 +121,22 @@
         // other expected values come from that payload.
         PushData push = PushData.parse(new JSONObject(PushReceiveTest.PUSH.replace("\"i\":\"push-1\"", "\"i\":\"push-1\",\"dlu\":\"app://x\"")));
 
-        assertEquals("push-1", push.getIdentifier());
-        assertEquals("Hello there", push.getMessage());
-        assertEquals(2, push.getBadge());
-        assertEquals(Collections.singletonMap("promo", "42"), push.getCustomParams());
-        assertEquals("app://x", push.getDlURL());
-        assertEquals(CampaignButton.Action.URL, push.getButtons().get(0).getAction());
-        assertEquals("https://www.example.com/offer", push.getButtons().get(0).getUrl());
+        assertEquals("identifier from i", "push-1", push.getIdentifier());
+        assertEquals("message from aps.alert", "Hello there", push.getMessage());
+        assertEquals("badge from aps.badge", 2, push.getBadge());
+        assertEquals("custom parameters of the push", Collections.singletonMap("promo", "42"), push.getCustomParams());
+        assertEquals("deep link from dlu", "app://x", push.getDlURL());
+        assertNotNull("buttons of the push were not read", push.getButtons());
+        assertFalse("the push should have at least one button", push.getButtons().isEmpty());
+        assertEquals("action of the first push button", CampaignButton.Action.URL, push.getButtons().get(0).getAction());
+        assertEquals("url of the first push button",
+                "https://www.example.com/offer", push.getButtons().get(0).getUrl());
 
         // A payload with only aps.alert gives a null identifier, null buttons rather than an empty
         // list, and a badge of -1.
         PushData plain = PushData.parse(new JSONObject("{\"aps\":{\"alert\":\"Hi\"}}"));
-        assertNull(plain.getIdentifier());
-        assertNull(plain.getButtons());
-        assertEquals(-1, plain.getBadge());
+        assertNull("a payload without i should give a null identifier", plain.getIdentifier());
+        assertNull("a payload without buttons should give null buttons, not an empty list", plain.getButtons());
+        assertEquals("a payload without aps.badge should give a badge of -1", -1, plain.getBadge());
     }
 }
